The include and exclude lists used to filter packages only understand literal prefixes. A project that wants to skip every `internal` package, or take in only the `model` package of each module, has to list every package one by one. The list then goes stale whenever a module is added.

Entries should accept simple glob patterns:
- `*` inside a segment matches any characters within that one segment.
- A segment that is exactly `**` matches any number of whole segments.

Plain entries must keep working exactly as today, including the rule that `com.acme` does not match `com.acmex`.

Today `acceptPackage` is the conjunction of `canIncludePackage` and the negation of `canExcludePackage`. The two private methods are copies of each other. Each walks its array of trimmed entries and asks `pkgName.startsWith(entry)`. It then accepts the hit only if the entry covers the whole name or the rest of the name begins with a dot. So an entry means "this package or any package below it", on whole dotted segments only. Nothing in that comparison treats any character specially.

That is the gap. The lists come from processor options and are written by hand. A maintainer who wants to drop every package called `internal` wherever it sits cannot say so. They must enumerate `com.acme.dao.internal`, `com.acme.web.internal` and so on. The same holds for an include list that should pick one layer out of many modules. Because the matching is literal, `com.*.model` is compared character by character and never matches anything. For the include `com.*.model` and the package `com.acme.model`, `startsWith` is false, so `canIncludePackage` returns false and the package is rejected. For the exclude `com.**.internal` and the package `com.acme.dao.internal.x`, `canExcludePackage` returns false, so the package slips through.

I want to keep the existing meaning and generalise it. The natural unit is already the dotted segment, since the current code goes out of its way to respect segment boundaries. So I match segment by segment. I split both the package and the entry on dots, walk them together, and declare a match as soon as the entry's segments are used up. Leftover package segments are exactly the "package below it" case the present code allows. Within a segment, a literal segment must be equal. A segment containing `*` is a glob in which `*` stands for any run of characters, and since I am already inside one segment, that run can never span a dot. A segment that is exactly `**` stands for zero or more whole segments, which is what the "anywhere below" cases need.

The alternative the code suggests is to keep `startsWith` and bolt on wildcard handling around it. Another is to translate each entry into a regular expression with `String.matches`. The first gets tangled quickly once `*` can appear in the middle of an entry. The second needs careful escaping of dots and of every other metacharacter someone might type. It also hides the segment-boundary rule inside a regex suffix that is easy to get subtly wrong. Walking segments keeps that rule obvious: running out of pattern means success, running out of package means failure. It also lets me fold the two duplicated loops into one shared helper that both `canIncludePackage` and `canExcludePackage` call with their own array. The null checks stay in the callers. A null include list still means everything is included, and a null exclude list still means nothing is excluded.

For compatibility I check plain entries against the old code. With no `*` anywhere, each segment is compared with `equals`, and a match means the entry's segments are a leading run of the package's segments. That is precisely "starts with the entry, and either ends there or continues with a dot." Include `com.acme` against `com.acme.model` splits into `com`, `acme` against `com`, `acme`, `model`. Both entry segments are equal, the entry runs out, and it matches, as before. Against `com.acmex`, `acme` differs from `acmex` and there is no match, which is the behaviour the existing test pins.

Splitting needs care. `String.split` drops trailing empty strings by default, so an entry like `com.` would collapse to `com` and start matching `com.x`, which the old code rejects. I split with a limit of -1 so empty segments survive on both sides. Then `com.` keeps an empty second segment that fails against `x`, just as `startsWith` plus the dot check failed before. An empty entry, which a doubled comma produces after trimming, becomes a single empty segment. It matches only the empty package name, again as it does now.

The glob within a segment I implement by splitting the pattern segment on `*`, also with -1, so leading and trailing stars give empty parts. The first part must be a prefix. Each middle part is found left to right with `indexOf` from the current position. The last part must be a suffix that does not overlap what the middle parts consumed. Leftmost placement of middle parts is safe for a glob whose only metacharacter is `*`, because an earlier placement never leaves less room for later parts. The overlap guard matters. For `ab*ba` against `aba`, both prefix and suffix tests succeed on their own, yet the string is too short for both. Checking that the remaining length is at least the suffix length rejects it. A bare `*` splits into two empty parts and matches any segment.

The `**` handling is a small recursion. At a `**` segment I try every number of package segments to skip, from none up to all that remain, and recurse on the rest of the pattern. Because running out of pattern is success, a trailing `**` matches everything below its prefix, including the prefix itself. That makes `com.**` equivalent to `com`, which is harmless and unsurprising. `com.**.internal` matches `com.internal` with zero skipped segments and `com.a.b.internal` with two. It also matches `com.a.internal.impl`, because the remainder below a matched entry is allowed. The recursion is exponential only in the number of `**` segments in one entry, and hand-written filter entries will have one or two.

A `**` that is not the whole segment, such as `a**b`, is not the multi-segment form. It falls to the in-segment glob, where two adjacent stars simply produce an empty middle part and behave like one star. I compare the whole segment to a constant to decide which form applies, so there is no ambiguity.

Nothing outside filtering changes. `map`, `add`, `init`, `join` and the static name helpers are untouched, and the entries are still stored as trimmed strings by `setIncludes` and `setExcludes`. The same list format keeps arriving through the same options. The only observable difference is for entries that contain `*`. Those match nothing today, so no working configuration can depend on how they behave now.

Several comments become false or incomplete and need mending. The class header says the checks match prefixes only on whole dotted segments, so it should mention the two wildcard forms. The field comment calls the entries prefixes, so it should say they are patterns that match a package or one of its ancestors. The comment in the exclude method refers to "the same segment-boundary rule as for includes", and that text disappears with the loop it described. I also extend the javadoc on `acceptPackage` with a short example of each form, since that is the method callers use.

Tests should pin both the old and the new behaviour. The existing cases with `com.acme, org.x` included and `com.acme.secret` excluded must still accept `com.acme.model` and reject `com.acmex`. New cases should cover:
- `com.*.model` accepting `com.acme.model` and `com.acme.model.dto` but not `com.acme.service` or `com.model`.
- `com.acme.*impl` accepting `com.acme.dbimpl` and rejecting `com.acme.impls`.
- An exclude of `com.**.internal` removing `com.internal`, `com.a.b.internal` and `com.a.internal.x` while leaving `com.internals` alone.
- Overlap: a pattern segment `ab*ba` must not match `aba`.
- A trailing-dot entry such as `com.` must still not match `com.x`.

@@ -4,8 +4,9 @@
  * come from add or from option keys handed to init. map consults them in order: exact match first,
  * then the longest mapped ancestor package, then the override given to the constructor.
  * acceptPackage combines include and exclude checks that match prefixes only on whole dotted
- * segments. The static helpers need no instance state and turn nested declarations into single
- * names joined with underscores or with $.
+ * segments; in an entry, a * inside a segment stands for any characters of that one segment, and a
+ * segment that is exactly ** stands for any number of whole segments. The static helpers need no
+ * instance state and turn nested declarations into single names joined with underscores or with $.
  */
 package com.vmware.emitter;
 
@@ -27,14 +28,24 @@
     * Outer$Inner form.
     */
    private static final String NESTED_CLASS_SEPARATOR = "$";
+   /**
+    * Inside one segment of an include or exclude entry, matches any run of characters of that
+    * segment, so com.*.model takes in com.acme.model and com.acme.*impl takes in com.acme.dbimpl.
+    */
+   private static final char WILDCARD = '*';
+   /**
+    * An include or exclude segment that is exactly this matches zero or more whole segments.
+    */
+   private static final String ANY_SEGMENTS = "**";
 
    /**
     * Returned by map when no mapping applies; when null, map returns its input unchanged instead.
     */
    private String globalOverride;
    /**
-    * Trimmed prefixes from a comma-separated string; null, the default, means every package is
-    * included.
+    * Trimmed patterns from a comma-separated string; each one matches a package that it matches
+    * segment by segment, or whose ancestor it matches that way. null, the default, means every
+    * package is included.
     */
    private String[] includes;
    /**
@@ -89,6 +100,9 @@
    
    /**
     * Answers the question: can this package be accepted according to the inclusions/exclusions filters?
+    * An entry com.acme covers com.acme and com.acme.model but not com.acmex; com.*.model covers
+    * com.acme.model and the packages below it; com.**.internal covers com.internal and
+    * com.a.b.internal.
     * @param pkgName fully qualified package name
     * @return true if the package is accepted (include/exclude)
     */
@@ -221,51 +235,79 @@
    }
    
    private boolean canIncludePackage(String pkgName) {
-      boolean result = false;
       // With no include list every package is included.
       if(includes == null) {
-         return !result;
-      }
-      for(String include : includes) {
-         // A prefix counts only on a segment boundary: include com.a matches com.a and com.a.b but
-         // not com.ab.
-         if(pkgName.startsWith(include)) {
-            int len = include.length();
-            if(len == pkgName.length()) {
-               result = true;
-               break;
+         return true;
+      }
+      return matchesAny(pkgName, includes);
+   }
+
+   private boolean canExcludePackage(String pkgName) {
+      // With no exclude list nothing is excluded.
+      if(excludes == null) {
+         return false;
+      }
+      return matchesAny(pkgName, excludes);
+   }
+
+   /**
+    * True when some pattern matches the package or one of its ancestors. Matching is done on whole
+    * segments: include com.a matches com.a and com.a.b but not com.ab. Splitting keeps empty
+    * segments, so an entry such as com. does not turn into com.
+    */
+   private static boolean matchesAny(String pkgName, String[] patterns) {
+      String[] pkgSegments = pkgName.split("\\.", -1);
+      for(String pattern : patterns) {
+         String[] patternSegments = pattern.split("\\.", -1);
+         if(matchSegments(patternSegments, 0, pkgSegments, 0)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean matchSegments(String[] pattern, int p, String[] pkg, int k) {
+      // The pattern is used up: whatever is left of the package lies below a matched ancestor.
+      if(p == pattern.length) {
+         return true;
+      }
+      if(ANY_SEGMENTS.equals(pattern[p])) {
+         // Try every number of whole segments, from none to all that remain.
+         for(int next = k; next <= pkg.length; next++) {
+            if(matchSegments(pattern, p + 1, pkg, next)) {
+               return true;
             }
-            String remaining = pkgName.substring(len);
-            if(remaining.startsWith(PACKAGE_SEPARATOR)) {
-               result = true;
-               break;
-            }
-         }
-      }
-      return result;
-   }
-
-   private boolean canExcludePackage(String pkgName) {
-      boolean result = false;
-      // With no exclude list nothing is excluded; otherwise the same segment-boundary rule as for
-      // includes applies.
-      if(excludes == null) {
-         return result;
-      }
-      for(String exclude : excludes) {
-         if(pkgName.startsWith(exclude)) {
-            int len = exclude.length();
-            if(len == pkgName.length()) {
-               result = true;
-               break;
-            }
-            String remaining = pkgName.substring(len);
-            if(remaining.startsWith(PACKAGE_SEPARATOR)) {
-               result = true;
-               break;
-            }
-         }
-      }
-      return result;
-   }   
+         }
+         return false;
+      }
+      if(k == pkg.length) {
+         return false;
+      }
+      return matchSegment(pattern[p], pkg[k]) && matchSegments(pattern, p + 1, pkg, k + 1);
+   }
+
+   /**
+    * Matches one segment against one pattern segment in which each * stands for any run of
+    * characters; without a * the two must be equal.
+    */
+   private static boolean matchSegment(String pattern, String segment) {
+      if(pattern.indexOf(WILDCARD) < 0) {
+         return pattern.equals(segment);
+      }
+      String[] parts = pattern.split("\\*", -1);
+      if(!segment.startsWith(parts[0])) {
+         return false;
+      }
+      int pos = parts[0].length();
+      int last = parts.length - 1;
+      for(int i = 1; i < last; i++) {
+         int found = segment.indexOf(parts[i], pos);
+         if(found < 0) {
+            return false;
+         }
+         pos = found + parts[i].length();
+      }
+      // The last part must fit after what the earlier parts used, so ab*ba does not match aba.
+      return segment.length() - pos >= parts[last].length() && segment.endsWith(parts[last]);
+   }
 }
